The description of a timer action is not helpful when something is wrong with it. An action whose timer was never chosen reads exactly like one whose timer has been deleted, and the deleted case doesn't say which id is missing. If loaded data holds an action value other than start or stop, asking for the description fails with an exception. Each of these cases should get its own readable text, and an action with no timer chosen should never be listed as using one. Descriptions of intact actions and the stored data must stay as they are.

The description is built in getInfo from two pieces of state, the action value and the timer id, and it trusts the first and flattens the second. The action goes straight into actions[action], and anything the lookup does not return as a GpioTimer becomes the fixed text "not found!". That is fine while both values are good, but a description matters most when they are not.

The first weakness is the meaning of -1. The field comment says timerId stays -1 until a timer is set, so the class already has an unset state, yet getInfo passes that -1 to GpioProperties.getEntity like any other id. Assuming no timer is registered under -1, which is probably so, a fresh action gives "Start ", then "not found!" between two \u0100 characters, then " timer.". An action pointing at id 12 after that timer is gone gives the very same string. One user has to finish a choice, the other has to repair a broken reference, and the text does not tell them which.

The second weakness is the action value. setAction turns anything outside 0 to 1 into ACTION_START, but read assigns the short directly to the field and bypasses that check. With a stored action of 5, getInfo evaluates actions[5] on a two-element array and throws ArrayIndexOutOfBoundsException. usesGpioEntity calls createInfoNode, which probably asks for the same description, so one odd value could also break a search for where a timer is used.

The obvious alternative is to make read go through setAction, so that 5 becomes 0. I don't want that. It would silently turn an unrecognised instruction into "start the timer", and saving afterwards would probably store the altered value. Keeping the raw number and describing it honestly is safer, because the user learns that something is off and nothing is rewritten behind their back. So read keeps its behaviour, and I only state there that the value is deliberately unchecked.

For the description I split the work in two: one helper words the action and one words the timer reference, while getInfo only assembles the sentence. The range test moves into a small static check that setAction shares, so there is a single definition of a known action. setAction gives the same results as before: 0 and 1 pass, everything else becomes ACTION_START. That matters because the timer panels pass it a combo box's selected index, which is -1 when nothing is selected.

I keep the shape of the sentence in every case: the action wording, a space, the timer wording enclosed in the \u0100 pair, then " timer.". Those characters look like markers that some display code interprets, so dropping or moving one for the error cases would be a needless risk. For a timer named Egg with action 0, the old code gives "Start ", the marked name and " timer.", and the new code gives the identical string. Even a null name still comes out as "null", since it is concatenated the same way.

The broken cases now differ. With timerId -1 the marked part is "not selected!", and no lookup takes place. With id 12 and no such timer it is "id 12 not found!", which still contains the old wording. An action of 5 on Egg gives "Unknown action 5 for ", the marked name and " timer." instead of an exception. The two problems combine as well: an unknown action with no timer names both, because each helper handles only its own half.

An entity that comes back but is not a GpioTimer continues to count as not found, now with its id. I considered a separate wording for it, but the lookup already asks for kind 7, so that would probably be an internal inconsistency that a user can do nothing about. The instanceof check covers null as well, so no extra branch is needed there.

usesGpioEntity needs the same view of the unset state. Today it compares id == timerId with entityType 7, so a query for id -1 matches every action that has no timer chosen and adds a node for each. Whether any caller asks with -1 still has to be checked; a timer that has not yet been given an id would be the likely case. Either way, an action without a timer uses none, so I require a chosen timer before comparing. For any other id the result is unchanged.

Nothing about the stored form moves. read still takes two shorts in the same order, and since readShort is signed, a stored -1 returns as -1 and is recognised as unset after loading. getTimerID, which the settings panel calls, keeps returning -1 for an unset action, and the actions array keeps its two labels, so the combo boxes filled from it look the same. One thing to check is whether other code compares the description against the exact old "not found!" text; I think that is unlikely.

Tests should pin the exact strings for an intact start and an intact stop, then the unset case, a missing id 12, and an action of 5 obtained by reading two shorts from a byte stream. For that last one, getAction should still return 5, which guards the decision not to normalise. A query with type 7 and id -1 against a fresh action should return false and leave the parent node's child count alone, while a matching real id should still add a node and return true.

@@ -1,6 +1,7 @@
 /*
  * Action that starts or stops one timer, referenced by timer id. getInfo looks the timer up
- * through GpioProperties to name it, and usesGpioEntity reports whether this action refers to a
+ * through GpioProperties to name it, and words an unselected timer, a missing timer and an
+ * unknown action each in its own way. usesGpioEntity reports whether this action refers to a
  * given timer. read and write carry the id and the action as two shorts.
  */
 package com.dalvivik.pma.gpio;
@@ -19,9 +20,18 @@
     public static final int ACTION_FIRST = 0;
 
 	/**
-	 * Id of the referenced timer among the entities of kind 7; it stays -1 until one is set.
+	 * Value of timerId while no timer has been selected.
 	 */
-	private int timerId = -1;  
+	private static final int NO_TIMER = -1;
+
+	/**
+	 * Id of the referenced timer among the entities of kind 7; it stays NO_TIMER until one is set.
+	 */
+	private int timerId = NO_TIMER;
+
+	/**
+	 * One of the ACTION_ values, or whatever other number read found in the stored data.
+	 */
 	private int action = ACTION_START; 
 	
 	public static final String[] actions = {"Start", "Stop"};
@@ -45,7 +55,7 @@
     public void setAction(int action)
     {
         // Out-of-range values fall back to start; for example, setAction(5) stores 0.
-        this.action = (action >= ACTION_FIRST) && (action <= ACTION_LAST) ? action : ACTION_START;
+        this.action = isKnownTimerAction(action) ? action : ACTION_START;
     }
 
     public int getAction()
@@ -55,19 +65,45 @@
 
 	public String getInfo()
 	{
-		GpioBaseEntity entity = GpioProperties.getEntity(timerId, 7);	
-		String info = actions[action] + " ";
-		
+		// The timer part always stands between the two marker characters, also when it
+		// describes a problem.
+		return describeTimerAction() + " " + '\u0100' + describeTimerReference() + '\u0100' + " timer.";
+	}
+
+	private static boolean isKnownTimerAction(int action)
+	{
+		return (action >= ACTION_FIRST) && (action <= ACTION_LAST);
+	}
+
+	/**
+	 * Label of the action, or a text with the raw number if it is neither start nor stop.
+	 */
+	private String describeTimerAction()
+	{
+		if (isKnownTimerAction(action))
+		{
+			return actions[action];
+		}
+		return "Unknown action " + action + " for";
+	}
+
+	/**
+	 * Name of the referenced timer, or a text that tells why there is no name.
+	 */
+	private String describeTimerReference()
+	{
+		if (timerId == NO_TIMER)
+		{
+			return "not selected!";
+		}
+
+		GpioBaseEntity entity = GpioProperties.getEntity(timerId, 7);
 		// Anything other than a GpioTimer, including null, is reported as not found.
 		if (entity instanceof GpioTimer)
 		{
-			info += '\u0100' + entity.getName() + '\u0100';
+			return entity.getName();
 		}
-		else
-		{
-			info += '\u0100' + "not found!" + '\u0100';
-		}
-		return info + " timer.";
+		return "id " + timerId + " not found!";
 	}
 
     public boolean usesGpioEntity(int entityType, int id, DefaultMutableTreeNode parentNode)
@@ -75,7 +111,8 @@
         // Comparing the child count before and after shows whether a node was added for this
         // action.
         int childCount = parentNode.getChildCount();
-        if ((entityType == 7) && (id == timerId))
+        // An action without a selected timer uses none, whatever id is asked for.
+        if ((entityType == 7) && (timerId != NO_TIMER) && (id == timerId))
         {
             parentNode.add(createInfoNode());
         }
@@ -85,7 +122,8 @@
     public GpioEntity read(DataInputStream dis)
             throws IOException
     {
-        // Returns a new action and leaves this instance unchanged.
+        // Returns a new action and leaves this instance unchanged. The action value is kept as
+        // stored, even if unknown, so that getInfo can report it instead of it becoming a start.
         TimerAction timerAction = new TimerAction();
         timerAction.timerId = dis.readShort();
         timerAction.action = dis.readShort();
